The introduction editor gives poor feedback and can crash. If the introduction argument is absent, the page dies when it tries to place the cursor. Text made only of spaces or line breaks still enables the save button. Opening an existing introduction and pressing save without touching it posts it again. Pasting past the 1000-character limit cuts the text with no hint why. A rejected entry leaves the user on the page with no message at all. The editor should handle a missing introduction. It should offer saving only for a real, changed introduction, trim stray whitespace, and briefly explain truncation and rejections.

Today the fragment reads `ARG_DOCTOR_INTRO` from the arguments and compares it with the placeholder "请选择". Any other value goes into `introInput`, followed by `setSelection(text.length())`. `Bundle.getString` returns null when the key is absent. The comparison is written as `"请选择".equals(text)`, so null slips past it. `setText(null)` is harmless, but `text.length()` then throws. A caller that passes arguments without an introduction, or with an explicitly null one, brings the page down. The arguments are probably set by the personal info page that opens this fragment, and I cannot assume every path fills them, so I guard against null right where the text is read.

The save button state comes from a single test in `afterTextChanged`: disabled when `s.length() == 0`, enabled otherwise. Three spaces count as a non-empty introduction. The untouched prefilled introduction also counts as something worth saving. In the click handler, `introInput.getText().toString()` goes unmodified into `FormValidator.isNameValid`. When that returns false, the handler does nothing, and the comment above it admits the page stays open with no message. From the user's side, a button that is enabled and does nothing looks broken.

I want one rule for when saving makes sense, and I want it in one place. I plan a small private method. It trims the current text and enables `saveButton` only if the result is non-empty and differs from the introduction the page opened with. The watcher calls it, and so does the end of `initListener`. That second call matters because `initData` may already have put text into the box before the watcher existed. Without it, the button would keep whatever state the layout gave it until the first keystroke. To compare against the opening value, I keep a field holding the trimmed prefilled text. It defaults to an empty string, so a fresh or placeholder page compares against "" and behaves exactly like the emptiness check.

I considered inlining the new condition in the watcher and calling `afterTextChanged` by hand to sync the initial state. That would mean faking an `Editable` or reaching into the watcher from outside. A named method is clearer, and it keeps the watcher and the initial sync from drifting apart.

The truncation branch already replaces the text with the first `MAX_LENGTH` characters. It sets the selection to a literal 1000, which I change to `MAX_LENGTH` so the limit lives in one constant. The existing comment is right that the nested `setText` re-enters the watcher with exactly 1000 characters and passes the check. After that nested call, the outer invocation still holds the old `Editable` `s`, whose length is over the limit. The old code then set the button from that stale object. It happened to be harmless, because a long text is never empty. Once the rule also compares against the original, I don't want the outer call to decide anything from stale data. So after truncating I show a short toast naming the limit and return. The nested call has already updated the button from the real 1000-character content.

For the toast I use `android.widget.Toast`, built from `introInput.getContext()`. That avoids depending on how `BaseFragment` exposes its activity. The messages are Chinese literals, in line with the existing "请选择" and the `//限制1000字` comment, and they use `MAX_LENGTH` for the number. The import joins the other `android.widget` imports.

The click handler now trims before doing anything else. An empty result gets a toast saying the introduction cannot be empty. The button should normally be disabled in that case, but the check is cheap and keeps the handler honest if the state lags. The text then goes to `FormValidator.isNameValid` as before. I keep that call because it is the project's existing gate, and I don't know its exact rules. It is probably a name-oriented check, so a failure gets a generic "格式不正确" message rather than a claim about specific characters. A valid entry posts the trimmed text as a `TYPE_EDITOR` `EventResult`, hides the soft input and goes back, just as today. The only difference a listener of that event sees is the absence of leading and trailing whitespace.

The comments need to follow. The class header says the save button is enabled whenever the box is not empty, and that a placeholder is the only value not copied in. Both become false, so the header now describes trimming, the missing-argument case, the changed-and-non-empty rule and the messages. The comment in `initData` mentions the placeholder only, and it gains the null case. The comment above the validation says "with no message", which I replace.

Take an introduction argument of "  擅长心血管疾病  " and a user who taps save at once. Today the button is enabled, since the length is 11 characters. `isNameValid` decides the outcome, and on success the padded string is posted back unchanged. With the new lines, `originalIntro` is "擅长心血管疾病". The current trimmed text equals it, so the button starts disabled and nothing is re-posted. Typing one extra character enables it. Saving then posts the trimmed text.

Take a missing argument, so `getString` yields null. Today that is a `NullPointerException` at `text.length()`. Now the condition `text != null && !"请选择".equals(text)` is false and the box stays empty. `originalIntro` stays "", and the initial sync disables the button until something other than whitespace is typed. A pasted 1005-character block still ends up as the first 1000 characters with the cursor at the end. It now also shows the limit toast once, not twice. The nested watcher call stays within the limit and does not toast.

One behaviour change deserves a note. A user who opens an existing introduction and wants to "confirm" it without changes can no longer press save. They leave with back, which posts nothing, the same outcome as today's failed-validation path. When the page is opened through `FragmentNavigator.addFragmentDefault` without arguments, `getArguments()` is null and the prefill is skipped altogether. There the page starts empty with the button disabled. A test waiting for the fragment to be on top still finds it, since construction and the layout are unchanged.

Tests should pin these cases down. A fragment without arguments opens without crashing and has save disabled. Whitespace-only input keeps save disabled. A prefilled introduction keeps save disabled until it changes. Saving posts the trimmed text as `TYPE_EDITOR`. Pasting more than `MAX_LENGTH` characters leaves exactly `MAX_LENGTH` with the cursor at the end. A validation failure keeps the page open, posts no event and shows a toast.

@@ -1,8 +1,9 @@
 /*
- * Edits a doctor's introduction of up to 1000 characters and posts it back as a TYPE_EDITOR
- * EventResult. An introduction passed in the arguments prefills the box unless it is the
- * placeholder text. The save button is enabled whenever the box is not empty, and on a valid entry
- * it sends the text, hides the keyboard and closes the page.
+ * Edits a doctor's introduction of up to 1000 characters and posts it back, trimmed, as a
+ * TYPE_EDITOR EventResult. An introduction passed in the arguments prefills the box unless it is
+ * missing or the placeholder text. The save button is enabled only when the trimmed text is not
+ * empty and differs from the prefilled introduction. Truncation and rejected entries are explained
+ * with a short message; a valid entry is sent, the keyboard hidden and the page closed.
  */
 package cn.lanvelio.doctor.business.center.verify;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.framework.ui.base.BaseFragment;
@@ -27,6 +29,8 @@
     private static final int MAX_LENGTH = 1000;
     private EditText introInput;
     private Button saveButton;
+    // Trimmed introduction the page was opened with; saving is offered only once it changes.
+    private String originalIntro = "";
 
     public IntroEditFragment() {
         super(R.layout.center_fragment_personal_info_intro);
@@ -43,9 +47,10 @@
     public void initData() {
         if (getArguments() != null) {
             String text = getArguments().getString(ARG_DOCTOR_INTRO);
-            // The placeholder label is not copied into the box, so the user starts from empty; any
-            // other text is copied and the cursor is placed after it.
-            if (!"请选择".equals(text)) {
+            // A missing value and the placeholder label are not copied into the box, so the user
+            // starts from empty; any other text is copied and the cursor is placed after it.
+            if (text != null && !"请选择".equals(text)) {
+                originalIntro = text.trim();
                 introInput.setText(text);
                 introInput.setSelection(text.length());
             }
@@ -68,34 +73,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText triggers this watcher again with exactly 1000 characters, which passes
-                // the check, so truncation does not repeat. Pasting 1005 characters keeps the
-                // first 1000 and puts the cursor at the end.
+                // the check and updates the button, so truncation and its message do not repeat.
+                // Pasting 1005 characters keeps the first 1000 and puts the cursor at the end.
                 if (s.length() > MAX_LENGTH) {//限制1000字
                     introInput.setText(s.subSequence(0, MAX_LENGTH));
-                    introInput.setSelection(1000);
+                    introInput.setSelection(MAX_LENGTH);
+                    Toast.makeText(introInput.getContext(), "简介最多" + MAX_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String intro = introInput.getText().toString();
-                // If validation fails, nothing is posted and the page stays open with no message.
-                if (FormValidator.isNameValid(intro)) {
-                    EventResult result = new EventResult();
-                    result.setType(EventResult.TYPE_EDITOR);
-                    result.setData(intro);
-                    EventBus.getDefault().post(result);
-                    hideSoftInput();
-                    onBackPressed();
+                String intro = introInput.getText().toString().trim();
+                // If the text is empty or fails validation, nothing is posted and the page stays
+                // open with a short message explaining why.
+                if (intro.length() == 0) {
+                    Toast.makeText(introInput.getContext(), "简介不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!FormValidator.isNameValid(intro)) {
+                    Toast.makeText(introInput.getContext(), "简介格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventResult result = new EventResult();
+                result.setType(EventResult.TYPE_EDITOR);
+                result.setData(intro);
+                EventBus.getDefault().post(result);
+                hideSoftInput();
+                onBackPressed();
             }
         });
+        // The box may already hold a prefilled introduction, so sync the button now.
+        updateSaveButton();
+    }
+
+    /**
+     * 仅当简介非空且有改动时允许保存
+     */
+    private void updateSaveButton() {
+        String intro = introInput.getText().toString().trim();
+        saveButton.setEnabled(intro.length() > 0 && !intro.equals(originalIntro));
     }
 
     @Override
